Rework how ResendInvitationResultObserver handles progress results. Today it disagrees with itself about a missing family adapter: the id lookup treats it as "no match", yet the progress branch throws before that lookup runs. The same invitee is also matched by id twice, and the lookup is set up even for results that never use it. Progress handling should find the row once, update its inProgress flag and redraw only that row. A progress result that arrives while the fragment has no family adapter should be ignored instead of crashing. Everything else should behave as it does now.

The progress branch of onChanged does one small thing: it finds the FamilyMemberInviteeDetails whose id equals result.data.id, replaces it with a copy carrying the new inProgress value, and calls notifyItemChanged for that position. The code around this step is much larger than the step itself. It consists of a lambda called findPositionById, a bounds check, a second type and id check, and a nullable var that is assigned twice before it is written back.

The clearest sign that this has drifted is the treatment of userFamilyAdapter. findPositionById reads it, checks it for null and returns -1 when it is missing, which says that a missing adapter is an ordinary case. The progress branch, however, evaluates userFamilyAdapter!! first and only then calls the lambda. If the adapter is null, the branch throws a NullPointerException before the -1 answer can be produced. Since the progress branch is the only user of the lambda, its else branch can hardly ever matter.

I have to pick one of the two policies, and ignoring the result is the better one. A progress result only changes how an existing row looks, and without an adapter there is no row to change. The neighbouring code already leans this way: an invitee that is not in the list is skipped, and error results do nothing. NewProfileFragment registers this observer with viewLifecycleOwner and passes itself to the constructor, so the adapter is probably in place by the time results arrive. Still, the order of that setup should not decide whether the screen crashes.

The second id check adds nothing. indexOfFirst only returns a position whose item is a FamilyMemberInviteeDetails with the wanted id, so asking the same question again about the item at that position gives the same answer, as long as getItems() hands back the same list each time. The present code already relies on that, because it writes the copy into the result of a fresh getItems() call and expects the adapter to show it. The upper bounds check is redundant for the same reason: an index found in a list is always below that list's size.

I therefore want a private function that takes the progress result, reads the adapter once, reads the items once and leaves early when there is nothing to update. getOrNull covers the -1 case, and a safe cast to FamilyMemberInviteeDetails gives me the type that copy needs without a mutable nullable variable. I considered only replacing !! with an early exit inside the branch, but that would leave the double lookup and the unused else branch in place. Keeping the lambda and trimming the branch is also possible, but the lambda would still be created for success and error results, which never call it.

Take a list of three items in which the matching invitee is at position 1, and a progress result with inProgress true. Today the lookup gives 1, the check passes because 1 is at least 0 and 3 is greater than 1, the id is compared again, and then the copy is stored at 1 and notifyItemChanged(1) is called. With the new function the lookup gives 1, getOrNull(1) returns the invitee, and the same copy is stored at the same position with the same notification. If no id matches, the lookup gives -1 in both versions. Today the position >= 0 test stops it, and afterwards getOrNull(-1) returns null and the function returns. Only the null adapter differs: an exception today, a silent return afterwards.

One limit deserves to be stated. A progress result ignored because the adapter is missing is not remembered, so an adapter created later does not pick up the flag from it. That matches what already happens when the list does not yet contain the invitee, and storing results for later would be a separate feature.

Two things have to follow the code. The import of FamilyMemberInvitationParent is needed only by the lambda parameter and the nullable variable, so it goes away with them. The header comment lists what is ignored, and it has to mention progress results without an adapter, because that becomes deliberate behaviour. The constructor and the onChanged signature stay as they are, so the fragment's registration needs no change.

Tests should pin down the row update first: with a match at position 1, only that item is replaced, its other fields are kept, and exactly one notifyItemChanged(1) is issued. An id that is not in the list should leave the list untouched and send no notification. A third test should deliver a progress result while userFamilyAdapter is null and expect a normal return. It is also worth covering inProgress false, since clearing the flag takes the same path as setting it.

@@ -3,13 +3,13 @@
  * progress result finds the invitee with the same id in the fragment's family adapter. It replaces
  * that row with a copy whose inProgress flag follows the result, then redraws only that row. A
  * success result shows a message dialog through the host activity's fragment manager when there is
- * one. Error results and null are ignored.
+ * one. Error results, null, and progress results that arrive while the fragment has no family
+ * adapter are ignored.
  */
 package com.garvatia.garvatia.newprofile.view
 
 import androidx.lifecycle.Observer
 import com.garvatia.garvatia.R
-import com.garvatia.garvatia.newprofile.model.FamilyMemberInvitationParent
 import com.garvatia.garvatia.newprofile.model.FamilyMemberInviteeDetails
 import com.garvatia.garvatia.newprofile.viewmodels.ResendFamilyMemberInvitationActionError
 import com.garvatia.garvatia.newprofile.viewmodels.ResendFamilyMemberInvitationActionProgress
@@ -23,46 +23,8 @@
 
     override fun onChanged(result: ResendFamilyMemberInvitationActionResult?) {
         if (result != null) {
-            // Position of the invitee with the same id in the family list, or -1
-            val findPositionById = { parent: FamilyMemberInvitationParent ->
-                val adapter = remoteAdapterFragment.userFamilyAdapter
-                if (adapter != null) {
-                    // indexOfFirst gives -1 when no invitee matches, the same value as the
-                    // null-adapter branch.
-                    adapter.getItems().indexOfFirst { it is FamilyMemberInviteeDetails && parent.id == it.id }
-                } else {
-                    -1
-                }
-            }
-
             when (result) {
-                is ResendFamilyMemberInvitationActionProgress -> {
-                    // Here the adapter is required, and !! throws if the fragment has none.
-                    val adapter = remoteAdapterFragment.userFamilyAdapter!!
-                    var familyMemberInviteeDetails: FamilyMemberInvitationParent?
-                    val position: Int = findPositionById(result.data)
-                    val mDataSetSize: Int = adapter.getItems().size
-                    // The bounds check keeps the read and the write inside the list; for example,
-                    // position 3 with 3 items is skipped.
-                    if (position >= 0 && mDataSetSize > position) {
-                        familyMemberInviteeDetails = adapter.getItems()[position]
-                        if (familyMemberInviteeDetails is FamilyMemberInviteeDetails && result.data.id == familyMemberInviteeDetails.id) {
-                            // copy keeps every other field and changes only inProgress, so the
-                            // adapter receives a new item object.
-                            familyMemberInviteeDetails =
-                                familyMemberInviteeDetails.copy(inProgress = result.inProgress)
-                        } else {
-                            familyMemberInviteeDetails = null
-                        }
-
-                        if (familyMemberInviteeDetails != null) {
-                            // Writes into the adapter's list in place, then notifyItemChanged
-                            // rebinds just that position.
-                            adapter.getItems()[position] = familyMemberInviteeDetails
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
+                is ResendFamilyMemberInvitationActionProgress -> showResendProgress(result)
                 is ResendFamilyMemberInvitationActionError -> {
                 }
                 is ResendFamilyMemberInvitationActionSuccess -> {
@@ -77,4 +39,18 @@
             }
         }
     }
+
+    // Does nothing when the fragment has no family adapter or the list has no matching invitee.
+    private fun showResendProgress(result: ResendFamilyMemberInvitationActionProgress) {
+        val adapter = remoteAdapterFragment.userFamilyAdapter ?: return
+        val items = adapter.getItems()
+        // indexOfFirst gives -1 when no invitee matches, and getOrNull turns that into null.
+        val position = items.indexOfFirst { it is FamilyMemberInviteeDetails && result.data.id == it.id }
+        val invitee = items.getOrNull(position) as? FamilyMemberInviteeDetails ?: return
+
+        // copy keeps every other field and changes only inProgress. The new object goes into the
+        // adapter's list in place, then notifyItemChanged rebinds just that position.
+        items[position] = invitee.copy(inProgress = result.inProgress)
+        adapter.notifyItemChanged(position)
+    }
 }
